The detail screen's head follows the video the activity is playing, but its buttons do not. Once another video starts, like, favorite, share and subscribe still use the id of the video the page was opened with, so a user likes one video while looking at another. A refresh also puts the opened video back in the head, a slow answer for an earlier video can overwrite the current head, and related items loaded later lack the playing mark. Every head action should concern the video on display, and head and mark should stay with the playing video.

The root of the problem is that one field, `mVideoId`, answers two different questions. It says which video the page was opened for, and it is also the id that the head's buttons send. `highlightVideo` fetches the playing video into the head and deliberately leaves `mVideoId` as it was, so from that moment the two answers differ.

An example shows the effect. The page is opened for video 7, and the activity then reports video 9 as playing. The head is redrawn for 9. A tap on the like view calls `likeVideo(7)`, flips the like state on the view model of 9, and posts a `LikeChangeEvent` that carries 9. The request concerns 7, while the head and the event bus are told that 9 changed.

The other buttons have the same mismatch. `favoriteVideo` gets 7 and flips the favorite state shown for 9, and the share popup is opened with "7". The subscribe call is mixed within a single statement, because it takes the publisher and the subscribed flag from the head view model but passes `mVideoId` as the video id.

The obvious fix is to assign `mVideoId` in `highlightVideo`, and I decide against it. The field is public, so other code may read it as the opened video. The related list most likely depends on it for further loads too, and moving it would continue the list with the relations of a different video. I therefore keep its meaning and document it, and I hold the playing id separately in `mPlayingVideoId`.

Two derived values then cover the needs of the head. `followedVideoId` is the playing id, or `mVideoId` while nothing has been reported, and it decides what the head should load. `shownVideoId` is the id of the video bound to the head, or `mVideoId` while nothing is bound, and it decides what a button acts on.

These two have to be distinct because a fetch takes time. Between the report for 9 and the arrival of its data, the head still displays 7. A tap in that interval is aimed at 7, so sending 9 would only reverse the present mistake. If the fetch for 9 fails, the head stays on 7 and its buttons keep acting on 7, which matches what the user sees.

Fetching has an ordering problem as well. Both `loadHeadVideo` and `loadVideoById` pass whatever arrives to `loadTags`. If the answer for 7 comes after the answer for 9, the head goes back to 7 although 9 is playing. I let `loadHeadVideo` remember the id it requests and bind the answer only if that id is still `followedVideoId`. With 9 playing, a late answer for 7 is dropped.

Once `loadHeadVideo` works from `followedVideoId`, `loadVideoById` has no separate job, so the refresh event and `highlightVideo` can both use the one function. This also fixes the refresh case: today `VideoRefreshEvent` requests 7 while 9 is playing, and afterwards it requests 9. One small side effect is that a failed opening fetch is now logged with the throwable, as the other fetch already does, instead of with the message alone.

Like and favorite need care after the request too, because the user may move on before it succeeds. The present callbacks flip whatever view model is bound at that point. I take the bound view model and its id at tap time, before `checkLogin`, so a login step in between cannot redirect the action to another video. On success `headViewModelOf` picks the current view model if it still belongs to that id, and otherwise the one that was tapped.

Suppose 7 is shown and not liked, the user taps like, and the head changes to 9 before the answer arrives. Today the state of 9 is flipped and the event names 9. With the new lines the tapped view model of 7 becomes liked, the event says that 7 is liked, and the head of 9 is untouched. If 7 has merely been refetched, the new view model is the one flipped, so the display still updates.

I keep the state change as a flip made on success rather than a target computed at tap time. Two quick taps then still produce two flips, in step with two requests if the server toggles, which it probably does. If a refetch already contains the new state when the callback runs, the flip is wrong, but that is equally possible today and would need the response to carry the state. The write to `SessionManager` still happens on every success.

The playing mark has a similar gap. `highlightVideo` only touches the items that the adapter holds at that moment, and the load callback hands its items straight to `fillData`. If 9 is reported before the list arrives, or arrives in a later load, its item never gets the mark. `markPlaying` now serves both paths. It returns early when no playing id is known, so items keep their initial state in that case, as they do now after a load.

`resolveVideo` has to clear `mPlayingVideoId` before it loads anything. Otherwise a page that played 9 and is then reloaded for 12 would keep following 9: the fetch would ask for 9, and 12 would never be refreshed. With the field cleared, `followedVideoId` falls back to the new `mVideoId`, and the next playing report takes over again.

A test should open the fragment for 7, report 9, deliver its data, and check that like, favorite, share and subscribe all receive 9 while `mVideoId` is still 7. Further cases should tap before the data for 9 arrives and expect 7, deliver the answers in reverse order and expect 9 in the head, and finish a like on 7 after the head has moved to 9. A last pair should load the list after the report and expect only item 9 to be marked, and send a refresh event and expect a request for 9.

@@ -80,11 +80,25 @@
     private val sharePopUtil by lazy { SharePop() }
     private val subscribePopUtil by lazy { SubscribePop() }
     /**
-     * Starts at -1L and is replaced by resolveVideo; it becomes null when no video is found and
-     * the fragment has no arguments. Every presenter call, the share id and the subscribe call
-     * take this value.
+     * The video this page was opened for, which the related list belongs to. Starts at -1L and is
+     * replaced by resolveVideo; it becomes null when no video is found and the fragment has no
+     * arguments. It does not move when the activity plays another video.
      */
     var mVideoId: Long? = -1L
+
+    /** The video the activity last reported as playing, or null if none since resolveVideo. */
+    private var mPlayingVideoId: Long? = null
+
+    /** The video the head should load: the playing one, or the opened one until a report comes. */
+    private val followedVideoId: Long?
+        get() = mPlayingVideoId ?: mVideoId
+
+    /**
+     * The video the head displays right now, which the head buttons act on. It lags behind
+     * followedVideoId while a fetch is running, and is mVideoId as long as no head is bound.
+     */
+    private val shownVideoId: Long?
+        get() = headViewBinding.getViewModel()?.getVideo()?.videoId ?: mVideoId
     private val mLimit = IntUtils.limit(Int.MAX_VALUE)
 
     /**
@@ -180,9 +194,9 @@
 
     private fun subscribeEvent() {
         registerEvent(VideoRefreshEvent::class.java, Consumer {
-            // Reloads only the head and tags for the current mVideoId; the related list is not
-            // refetched.
-            loadVideoById(mVideoId)
+            // Reloads only the head and tags of the video the head follows; the related list is
+            // not refetched.
+            loadHeadVideo()
         })
     }
 
@@ -194,6 +208,8 @@
         val temp = obj as? PBVideo
         // Without a video the id passed in the arguments is used
         mVideoId = temp?.videoId ?: arguments?.getLong("videoId", -1L)
+        // The head follows the newly opened video until the activity reports a playing one
+        mPlayingVideoId = null
         // Draws the head and tags right away from the known video, if any, while loadHeadVideo
         // fetches a fresh copy that redraws them when it arrives.
         loadTags(obj as? PBVideo)
@@ -216,11 +232,15 @@
 
     @SuppressLint("CheckResult")
     private fun loadHeadVideo() {
-        mHotPresenter.getVideo(mVideoId)
+        val videoId = followedVideoId
+        mHotPresenter.getVideo(videoId)
             .subscribe({
-                loadTags(it)
+                // An answer that arrives after the head moved on to another video is dropped
+                if (videoId == followedVideoId) {
+                    loadTags(it)
+                }
             }, {
-                Logger.e(it.message)
+                Logger.e(it, "execution occurs error: " + it)
             })
     }
 
@@ -261,6 +281,8 @@
             }
             .mapEach { VideoRelatedItemViewModel(it) }
             .subscribe({
+                // The playing video may have been reported before these items were loaded
+                markPlaying(it)
                 mDataView.fillData(refresh, it)
             }, {
                 mDataView.invalidatePage(refresh)
@@ -275,23 +297,28 @@
         mTagAdapter.notifyDataSetChanged()
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadVideoById(videoId: Long?) {
-        mHotPresenter.getVideo(videoId)
-            .subscribe({
-                loadTags(it)
-            }, {
-                Logger.e(it, "execution occurs error: " + it)
-            })
+    /**
+     * Picks the view model that a finished like or favorite of videoId belongs to: the bound one
+     * if it still shows that video, otherwise the one that was bound when the button was tapped.
+     */
+    private fun headViewModelOf(videoId: Long?, tapped: VideoHeadViewModel?): VideoHeadViewModel? {
+        val current = headViewBinding.getViewModel()
+        return if (current?.getVideo()?.videoId == videoId) current else tapped
+    }
+
+    private fun markPlaying(items: Iterable<VideoRelatedItemViewModel>) {
+        val playingId = mPlayingVideoId ?: return
+        // Only items whose video id equals the playing id get true, and all the others are reset.
+        items.forEach {
+            it.setPlaying(playingId == it.getVideo().videoId)
+        }
     }
 
     private fun highlightVideo(videoId: Long) {
-        // Only items whose video id equals the playing id get true, and all the others are reset.
-        // mVideoId is left as it was.
-        mRelatedVideoAdapter.getDataList().forEach {
-            it.setPlaying(videoId == it.getVideo().videoId)
-        }
-        loadVideoById(videoId)
+        // mVideoId is left as it was, so the related list still belongs to the opened video.
+        mPlayingVideoId = videoId
+        markPlaying(mRelatedVideoAdapter.getDataList())
+        loadHeadVideo()
     }
 
     private fun buildTagAdapter(): BDRVFastAdapter<VideoTagViewModel, VideoTagItemBinding> {
@@ -334,19 +361,24 @@
                 it.subscribePublisher(mPublisherPresenter, subscribePopUtil, PBSubscribeSourceType.SST_VIDEO_DETAIL,
                     headViewBinding.getViewModel()?.getVideo()?.publisher,
                     headViewBinding.getViewModel()?.getPublisherViewModel()?.isSubscribed().isTrue(),
-                    videoId = mVideoId)
+                    videoId = shownVideoId)
             }
         }
     }
 
     private fun bindFavoriteClick() {
         headViewBinding.root.findViewById<RelativeLayout>(R.id.rl_favorite).setOnClickListener {
+            // Taken at tap time, since the head may show another video once the call succeeds.
+            val tapped = headViewBinding.getViewModel()
+            val videoId = shownVideoId
             checkLogin(SimpleAction {
-                // Runs only inside checkLogin's action. After the call succeeds, the shown
-                // favorite state is flipped locally instead of being read from the response.
-                mUserPresenter.favoriteVideo(mVideoId)
+                // Runs only inside checkLogin's action. After the call succeeds, the favorite
+                // state of the tapped video is flipped locally instead of being read from the
+                // response.
+                mUserPresenter.favoriteVideo(videoId)
                     .subscribe({
-                        headViewBinding.getViewModel()?.setFavorite(!headViewBinding.getViewModel()?.isFavorite().isTrue())
+                        val head = headViewModelOf(videoId, tapped)
+                        head?.setFavorite(!head?.isFavorite().isTrue())
                     }, {
                         Logger.e(it.message)
                     })
@@ -357,7 +389,7 @@
     private fun bindShareClick() {
         headViewBinding.shareView.setOnClickListener {
             sharePopUtil
-                .show(mVideoId.toString(), Consumer {
+                .show(shownVideoId.toString(), Consumer {
                     mSharePresenter.share(it.getChannel(), PBShareType.SHARE_VIDEO)
                 }, Consumer {
                     mSharePresenter.shareSucceed(it.getChannel(), PBShareType.SHARE_VIDEO)
@@ -373,16 +405,21 @@
 
     private fun bindLikeClick() {
         headViewBinding.likeView.setOnClickListener {
+            // Taken at tap time, since the head may show another video once the call succeeds.
+            val tapped = headViewBinding.getViewModel()
+            val videoId = shownVideoId
             checkLogin(SimpleAction {
-                mHotPresenter.likeVideo(mVideoId)
+                mHotPresenter.likeVideo(videoId)
                     .subscribe({
-                        // The new like state is the inverse of the shown one. It is written to the
-                        // head, mirrored into the session, and broadcast so other screens update,
-                        // while this fragment's own listener ignores the event.
-                        val isLike = !headViewBinding.getViewModel()?.isLike().isTrue()
-                        headViewBinding.getViewModel()?.setLike(isLike)
+                        // The new like state is the inverse of the tapped video's one. It is
+                        // written to that video's head, mirrored into the session, and broadcast
+                        // so other screens update, while this fragment's own listener ignores the
+                        // event.
+                        val head = headViewModelOf(videoId, tapped)
+                        val isLike = !head?.isLike().isTrue()
+                        head?.setLike(isLike)
                         SessionManager.getInstance().session().isLike = isLike
-                        RxBus.get().post(LikeChangeEvent(VideoDetailRelateVideosFragment::class.java, headViewBinding.getViewModel()?.getVideo()?.videoId, isLike))
+                        RxBus.get().post(LikeChangeEvent(VideoDetailRelateVideosFragment::class.java, videoId, isLike))
                     }, {
                         Logger.e(it, "execution occurs error: " + it.message)
                     })
